Once a Bluetooth pairing is rejected, a delayed check removes the bond if it is still there. That check knows nothing of the policy: if the restriction is lifted or rolled back in the meantime, it still fires and deletes a bond the user was by then allowed to make. It also tries only once, and every event starts its own. Follow-up should end with the restriction, keep going for a small, bounded number of tries while the bond persists, and run at most once at a time per device, timed from that device's latest event.

The delayed check is a static method that creates a new Timer for each call and schedules a single TimerTask after DELAYED_CHECK_TIMEOUT. When the task runs it asks one question: is the device non-null and bonded? If so it calls removeBond. Nobody keeps a reference to the Timer or the task, so once armed, the check can be neither found nor stopped.

That is the root of the first problem. The else branch of setFeatureState unregisters the receiver and does nothing more, and rollback unregisters the receiver and then calls the parent. Both stop new events from being handled, yet a check armed just before still runs. It looks at the bond state alone, so it cannot tell a bond that slipped past the restriction from one made after the restriction ended.

Take one device with the restriction on. Its pairing is rejected and a check is armed. Halfway through the delay setFeatureState(false) arrives, and the user pairs the same device again at once, this time legitimately. Under the present lines the task wakes up, getBondState returns BOND_BONDED, and removeBond deletes a permitted bond. From the user's side the headset simply drops out for no reason, because no restriction is in force any more.

With the new lines, setFeatureState(false) also calls cancelBondFollowUps, which removes the waiting callback from the handler and clears the map. When the user pairs again nothing is waiting, and the bond stays. The same call sits in rollback between dropping the receiver and super.rollback, so a restoration does not leave a check behind either.

The second problem is the single attempt. The delayed task exists because an earlier removal may not have worked, but its own removeBond call gets no such second look. If that call does not take effect, the device stays paired and nothing in this method comes back to it. A follow-up that distrusts the first removal should not blindly trust the second.

I therefore want the follow-up to be an object with a little state: the device and the number of checks done. For a device whose bond survives every removal, the present task calls removeBond once and is finished. The new BondFollowUp finds it bonded with checksDone at 1, removes and reposts itself, does the same at 2, and at 3 removes a last time and drops its entry. If the second look finds the bond gone, it stops there without touching the device.

I keep the bound at three because an endless loop against a device that refuses to unbond would wake the handler for as long as the restriction lasts. Each look waits the same DELAYED_CHECK_TIMEOUT, so I need no second delay to tune. A device that is not bonded when looked at ends the follow-up immediately, which matches what the present condition does with it: nothing.

For the clock I choose the handler over the timers. The constructor already receives one and posts the adapter lookup to it, and removeCallbacks gives me exactly the cancellation I lack. Keeping Timer and storing each instance would also work, but it would still mean a thread per event. The cost is that getBondState and removeBond now run on the handler's thread. They are short calls, and with three looks at most per event I accept that.

A map keyed by device holds the one waiting follow-up. Several broadcasts can probably arrive for one pairing attempt, and today each would arm a separate check. With retries added, overlapping checks would multiply the removals, so a newer event replaces the waiting one and starts both the delay and the count afresh. That means the first look comes one delay after the latest event, not after the first. BluetoothDevice compares by address, so separate instances for the same hardware share an entry.

Threads need some care. Receivers, callers of setFeatureState and the handler may all be on different threads, so every access to the map is synchronized on it. I hold that lock across the bond query and the removal too. The benefit is a firm ordering: once cancelBondFollowUps returns, no check that was waiting can remove anything. The check also compares the map entry with itself first, which covers a callback that has already been dequeued when it is cancelled or replaced.

One gap remains: a receiver may pass its own policy check just before the restriction is lifted and arm a follow-up just after the cancellation. For that case run also consults isFeatureEnabled and drops the entry when it is false. That read happens on the handler's thread, so featureState becomes volatile. The flag alone would not be enough, though. If the policy goes off and on again within one delay, an old check would see true and delete a bond made in the permitted gap, which is why the explicit cancellation matters.

The follow-ups belong to one feature instance, so asyncDelayedBondConflictCheck and removeOrCancelPairing, which leads to it, stop being static. A static registry would keep the signatures but let one policy's end cancel another's checks. Enterprise22DisableBtDesktopConnectivityFeature calls both from its own instance handlers, so those calls compile as they stand, and its setFeatureState goes through super, so it gains the cancellation as well. Any static caller elsewhere would still have to be checked. Names, parameters and protected access stay.

Cancellation belongs only in the else branch. Applying setFeatureState(true) a second time while a check is waiting must not discard it, since the restriction never stopped. A null device still leads to nothing, only now it returns before anything is scheduled, where at present it starts a Timer whose task does nothing. The introductory comment speaks of a one-shot timer, so it has to describe the new follow-up.

Tests should use a handler whose delayed callbacks can be run by hand. I would pin down that lifting the restriction, and separately rolling back, leaves a bonded device untouched when the delay passes, and that an off-and-on toggle does too. A device that stays bonded should see exactly three removals from the follow-up, and one that is unbonded at the second look exactly one. Two events for one device should leave a single waiting callback, while two devices keep one each.

@@ -4,8 +4,10 @@
  * known, setFeatureState keeps the requested value in memory and either registers a receiver for
  * pairing-request and bond-state-changed broadcasts or unregisters it. The receiver checks the
  * stored state again and hands each broadcast to one of two handlers, which cancel a pending bond
- * or remove a fresh one. Each handler then arms a one-shot timer that removes the bond if it still
- * ended up bonded. Subclasses override the handlers, the toast text and the key name.
+ * or remove a fresh one. A follow-up on the handler then looks at the device again after a delay
+ * and removes the bond if it still ended up bonded, a limited number of times. Each device has at
+ * most one follow-up waiting, and all of them are dropped when the restriction ends. Subclasses
+ * override the handlers, the toast text and the key name.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.bluetooth;
 
@@ -19,8 +21,8 @@
 
 import com.google.inject.Inject;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.BroadcastReceiver.BroadcastReceiverWrapper;
 import net.quaritor.mobicontrol.annotation.Permission;
@@ -76,7 +78,12 @@
     private final Context context;
     // Kept only in memory and false by default, so the restriction is inactive until
     // setFeatureState(true) runs with an adapter present.
-    private boolean featureState;
+    // Volatile because the bond follow-ups read it on the handler's thread.
+    private volatile boolean featureState;
+    private final Handler handler;
+    // The waiting follow-up of each rejected device. Every access is synchronized on the map, and a
+    // follow-up that is no longer in it must not touch its device.
+    private final Map<BluetoothDevice, BondFollowUp> bondFollowUps = new HashMap<BluetoothDevice, BondFollowUp>();
 
     protected Enterprise22DisableBtPairingFeature(@NotNull Context context, @NotNull SettingsStorage settingsStorage,
                                                   @NotNull String featureKeyName, @NotNull FeatureToaster toaster,
@@ -89,6 +96,7 @@
         this.toaster = toaster;
         this.context = context;
         this.receiverActionHelper = new BroadcastReceiverActionHelper(context);
+        this.handler = handler;
 
         // The lookup is posted rather than done inline, so the adapter becomes available only
         // after the handler's thread runs this task.
@@ -150,6 +158,8 @@
                 registerContextReceiver(BluetoothDevice.ACTION_PAIRING_REQUEST, BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             } else {
                 unregisterContextReceiver();
+                // - a bond made from now on is allowed, so no earlier rejection may remove it.
+                cancelBondFollowUps();
             }
         }
     }
@@ -167,7 +177,7 @@
         }
     }
 
-    protected static void removeOrCancelPairing(BluetoothDevice device, int bondState, int previousBondState) {
+    protected void removeOrCancelPairing(BluetoothDevice device, int bondState, int previousBondState) {
         // These literals equal BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED.
         final int BOND_STATE_BONDING = 11;
         final int BOND_STATE_BONDED = 12;
@@ -214,25 +224,79 @@
         getToaster().showRestrictionMessage(getToastMessage());
     }
 
-    // Each call starts a new Timer, and its task runs once after DELAYED_CHECK_TIMEOUT on that
-    // timer's thread. A null device, or one that is no longer bonded, is left alone.
-    protected static void asyncDelayedBondConflictCheck(final BluetoothDevice bondedDevice) {
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (bondedDevice != null && bondedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    bondedDevice.removeBond();
-                }
-            }
-        }, DELAYED_CHECK_TIMEOUT);
+    // Arms the follow-up of a rejected device, which first runs after DELAYED_CHECK_TIMEOUT on the
+    // handler's thread. A follow-up already waiting for the same device is replaced, so the delay
+    // and the number of checks start afresh. A null device is left alone.
+    protected void asyncDelayedBondConflictCheck(final BluetoothDevice bondedDevice) {
+        if (bondedDevice == null) {
+            return;
+        }
+
+        final BondFollowUp followUp = new BondFollowUp(bondedDevice);
+        synchronized (bondFollowUps) {
+            final BondFollowUp replaced = bondFollowUps.put(bondedDevice, followUp);
+            if (replaced != null) {
+                handler.removeCallbacks(replaced);
+            }
+            handler.postDelayed(followUp, DELAYED_CHECK_TIMEOUT);
+        }
+    }
+
+    // Once this returns, no follow-up that was waiting can remove a bond any more.
+    private void cancelBondFollowUps() {
+        synchronized (bondFollowUps) {
+            for (BondFollowUp waiting : bondFollowUps.values()) {
+                handler.removeCallbacks(waiting);
+            }
+            bondFollowUps.clear();
+        }
+    }
+
+    /**
+     * Removes the bond of a rejected device if it is still there, and looks again after each removal
+     * because the removal can fail silently.
+     */
+    private final class BondFollowUp implements Runnable {
+        private static final int MAX_CHECKS = 3;
+
+        private final BluetoothDevice device;
+        private int checksDone;
+
+        private BondFollowUp(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held during the removal too, so that a cancellation cannot slip in between.
+            synchronized (bondFollowUps) {
+                if (bondFollowUps.get(device) != this) {
+                    // cancelled or replaced after the handler had already picked it up
+                    return;
+                }
+
+                checksDone++;
+                final boolean stillBonded = isFeatureEnabled()
+                        && device.getBondState() == BluetoothDevice.BOND_BONDED;
+                if (stillBonded) {
+                    device.removeBond();
+                }
+
+                if (stillBonded && checksDone < MAX_CHECKS) {
+                    handler.postDelayed(this, DELAYED_CHECK_TIMEOUT);
+                } else {
+                    bondFollowUps.remove(device);
+                }
+            }
+        }
     }
 
     @Override
     public void rollback() throws DeviceFeatureException {
-        // The receiver is dropped before the parent's rollback so that no pairing event is blocked
-        // while the feature is being restored.
+        // The receiver and the waiting follow-ups are dropped before the parent's rollback so that
+        // no pairing is blocked or removed while the feature is being restored.
         unregisterContextReceiver();
+        cancelBondFollowUps();
         super.rollback();
     }
 }
